On the locate screen, the saved addresses show a select mark, but the adapter only draws whatever `select` value each item already has. Tapping the mark does nothing, nothing keeps the choice to a single address, and the screen has no simple way to ask which address is chosen. Every caller would have to rewrite the items and refresh the list itself.

The list should support choosing one address. Tapping a row's mark should make that address the only selected one and refresh the rows. The screen should be told about the change, and it should be able to ask for the current choice at any time.

Today the adapter is display-only. `getView` inflates `item_address_list` and hides `address_modify`. It fills name, phone and address, then picks `address_select` or `address_unselect` by testing `1 == addressItem.select`. The `select` field is therefore the only state behind the mark. The adapter only reads it and never writes it.

The locate screen builds the adapter with `new AddAddressAdapter(mThis)` and hands it `addrsList` through `setList`. Any selection behaviour has to live there, probably in a row click handler that rewrites `select` on every item and calls `notifyDataSetChanged`. Every screen that shows this list would have to repeat that loop. Nothing stops two items both carrying `select == 1`, and nothing answers "which one is chosen" except another loop over the list.

The adapter is the natural owner of this, for three reasons. It already holds the list and already interprets `select`. `setList` documents that it keeps the list by reference, so changes made on its items are the same objects the screen holds in `addrsList`. I will add a single-selection operation that walks the list and sets `select` to 1 for the chosen position and 0 for all others. It then calls `notifyDataSetChanged` and informs an optional listener. Next to it go two lookups: one for the selected position and one for the selected item.

I considered leaving the toggling to the activity and only adding the lookups. That would keep the mark inert and leave the one-selection rule to each caller, which is the part most easily gotten wrong. I also considered keeping a separate selected index in the adapter instead of writing `select`. That would split the truth in two: the rows would draw from `select`, but the index could drift from it whenever the screen swaps the list with `setList`. Writing straight into `select` keeps one source of truth, matches how the rows are drawn, and leaves the screen's own items reflecting the choice.

For the tap, I attach a click listener to `holder.select` once, when the row is first inflated. It has to work with recycled views, so the listener must not capture the position passed to that first `getView` call. Instead the holder gets a `position` field, refreshed on every bind. The listener reads it from a final copy of the holder, which keeps the file's pre-lambda style. Only the mark becomes clickable. Row clicks elsewhere keep going wherever the screen sends them today. The click on the mark image is consumed by that view, so the row's own click probably will not fire for that spot.

The listener is a small nested interface with a setter. It receives the position and the `AddressItem`, so the screen can react without another `getItem` cast. It is called only after `notifyDataSetChanged`, so a listener that reads the adapter sees the new state. When no listener is set, the selection still happens silently.

Edge cases. A position below 0 or at or past `getCount()` is ignored, so a stale tag or a call before `setList` does nothing. `getCount()` already returns 0 for a null list, so the range check also covers that case. The position lookup returns the first item whose `select` is 1, or -1 when none is. The item lookup returns null in that case. If the incoming list already has several items marked 1, the position lookup reports the first of them. The next selection then clears the rest, so the rule is restored on first use rather than silently rewritten in `setList`. That keeps `setList` exactly as it is for the current caller. `getItem`, `getCount`, `getItemId` and the drawn resources stay unchanged.

An example: three addresses with `select` values 1, 0, 0. Today, tapping the mark on the third row changes nothing, and the rows still show selected, unselected, unselected. With the new code the values become 0, 0, 1, and the rows redraw as unselected, unselected, selected. The listener receives position 2 and the third item, and the position lookup then returns 2. A second example: an empty list. Selecting position 0 returns without touching anything, the position lookup gives -1, and the item lookup gives null. Tests should pin down these cases: only one item is marked after selecting; out-of-range positions leave every `select` untouched and do not call the listener; the lookups handle a list with no selection; and a recycled row's mark selects the position it currently shows, not the one it was inflated for.

Beyond the code, the class comment currently describes the rows as passive. It needs a sentence saying that tapping the mark selects that address alone and that the choice is written into the items. The screen can adopt the listener later. Nothing it does today has to change for it to keep working.

@@ -16,12 +16,14 @@
 /**
  * Saved addresses on the locate screen (AddAddressActivity): name, phone, address and the select
  * mark, on the address row of AddressAdapter without its modify icon. The list is set later with
- * setList; until then the list is empty. getItem returns the AddressItem.
+ * setList; until then the list is empty. getItem returns the AddressItem. Tapping a row's select
+ * mark makes that address the only selected one by writing the select field of the items.
  */
 public class AddAddressAdapter extends BaseAdapter {
 
 	private LayoutInflater mInflater;
 	private ArrayList<AddressItem> list;
+	private OnSelectListener onSelectListener;
 
 	public AddAddressAdapter(Context context) {
 		this.mInflater = LayoutInflater.from(context);
@@ -32,6 +34,45 @@
 	 */
 	public void setList(ArrayList<AddressItem> list) {
 		this.list = list;
+	}
+
+	public void setOnSelectListener(OnSelectListener onSelectListener) {
+		this.onSelectListener = onSelectListener;
+	}
+
+	/**
+	 * Marks the address at position as the selected one and clears the mark on every other
+	 * address, then refreshes the rows and tells the listener. Positions outside the list are
+	 * ignored.
+	 */
+	public void setSelected(int position) {
+		if (position < 0 || position >= getCount()) {
+			return;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			list.get(i).select = (i == position) ? 1 : 0;
+		}
+		notifyDataSetChanged();
+		if (null != onSelectListener) {
+			onSelectListener.onSelect(position, list.get(position));
+		}
+	}
+
+	/**
+	 * Returns the position of the first selected address, or -1 when none is selected.
+	 */
+	public int getSelectedPosition() {
+		for (int i = 0; i < getCount(); i++) {
+			if (1 == list.get(i).select) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	public AddressItem getSelectedItem() {
+		int position = getSelectedPosition();
+		return position < 0 ? null : list.get(position);
 	}
 
 	@Override
@@ -56,6 +97,13 @@
 			holder = new ViewHolder();
 			convertView = mInflater.inflate(R.layout.item_address_list, null);
 			holder.select = (ImageView) convertView.findViewById(R.id.address_select);
+			final ViewHolder clickHolder = holder;
+			holder.select.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					setSelected(clickHolder.position);
+				}
+			});
 			holder.name = (TextView) convertView.findViewById(R.id.name);
 			holder.phone = (TextView) convertView.findViewById(R.id.phone);
 			holder.address = (TextView) convertView.findViewById(R.id.address);
@@ -64,6 +112,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		holder.position = position;
 		AddressItem addressItem = list.get(position);
 		holder.name.setText(addressItem.name);
 		holder.phone.setText(addressItem.phone);
@@ -76,7 +125,12 @@
 		return convertView;
 	}
 
+	public interface OnSelectListener {
+		void onSelect(int position, AddressItem item);
+	}
+
 	private class ViewHolder {
+		int position;
 		ImageView select;
 		TextView name;
 		TextView phone;
